When a device without a private key joins a team, it makes a key pair of its own, yet a team-key marker stored earlier stays set. Storage then claims the device holds the team's key when it does not. The marker must match the stored pair, so that the real key can still be fetched.

`saveTeamInfo` generates a pair in two situations: when `createdHere` is true, and when `termiusStorage.privateKey` is null. Only in the first is the new pair the team's key. In the second the device has joined a team, and its pair only serves to receive the team key that the sync fetches sealed for it. `key_account_has_team_key` is written only under `createdHere`, so a joining device replaces its pair and leaves whatever the flag said before.

Take `createdHere = false`, a null `privateKey` and a stored flag of true. Today a fresh pair goes into the encrypted owner and the flag stays true, although that pair cannot be the team's key. With the new lines the flag is removed along with the write of the pair. That state can arise because the private key and the flag are stored through different calls, so one can be lost while the other survives. The sync probably consults this flag before it fetches the team key, in which case a stale true would keep the device from ever getting it; that reader still has to be checked.

I could write the flag on every call as the value of `createdHere`, but that would be wrong for a joined device that already holds the team key. With `createdHere = false` and a private key present, no pair is generated, and a flag of true has to survive. The account sync calls this method without `createdHere`, so that case is probably the common one. Tying the removal to the moment a pair is actually made separates the two. I prefer removing the key to storing false, because a first-time joiner has no flag today and should keep having none.

The comment saying that the flag is left untouched for a joined team becomes too broad, so it has to be narrowed, and the description of `createdHere` should state the rule. A test should pin down three cases: joining without a private key clears a true flag, joining with one keeps it, and creating a team still stores true.

@@ -44,7 +44,11 @@
         }
     }
 
-    /** [createdHere]: this device has just made the team, so the key pair it makes now is the team's key. */
+    /**
+     * [createdHere]: this device has just made the team, so the key pair it makes now is the team's key.
+     * Otherwise the device joins the team: a pair it makes now is only its own, and the stored flag
+     * for having the team key is cleared with it.
+     */
     suspend fun saveTeamInfo(response: CreateATeamResponse, createdHere: Boolean = false) {
         withContext(ioDispatcher) {
             val sharedPreferencesEditor = termiusStorage.sharedPreferences.edit()
@@ -57,10 +61,16 @@
                 // its pair (or makes one); the sync fetches the team key sealed for it (TeamKeySyncer).
                 val teamKeyPair = if (createdHere || null == termiusStorage.privateKey) SshTeamKeyPairGenerator().generateKeyPair() else null
                 if (null != teamKeyPair) {
+                    // A pair made while joining replaces whatever the flag was set for, and it is not the
+                    // team's key, so the flag must not outlive the former pair.
+                    if (!createdHere) {
+                        sharedPreferencesEditor.remove("key_account_has_team_key")
+                    }
                     encryptedOwner.setPublicKey(teamKeyPair.publicKey.toByteArray(charset("UTF-8")))
                         .setPrivateKey(teamKeyPair.privateKey.toByteArray(charset("UTF-8")))
                 }
-                // For a joined team this flag is left untouched rather than overwritten.
+                // For a joined team whose device keeps its pair, this flag is left untouched rather than
+                // overwritten: the pair may already be the team's key.
                 if (createdHere) sharedPreferencesEditor.putBoolean("key_account_has_team_key", null != teamKeyPair)
                 sharedPreferencesEditor.putBoolean("is_sharing_enabled", true)
                 sharedPreferencesEditor.putBoolean("key_is_team_owner", team.isOwner)
